The phone verification test covers one number and, according to its header comment, asks of a wrong code only that it gives the invalid-code error. A screen that always showed the account's own number would pass, and so would one that marked the phone as verified despite the error.

Please extend the coverage. The screen should be shown to display whichever number it is opened for. Codes that come close to the right one should be refused, leaving the screen open, no success result set and the server's verified flag unchanged. Keep all existing checks.

The present test logs in as ben, requests a TAC, builds the screen for "0167001202" and expects phoneTextView to show that same number. Its header comment then describes two attempts on that one screen: a wrong code gives the invalid-code error, and the right code finishes the screen with RESULT_OK, after which the server reports the phone as verified. That covers the main path well, but it says little about what a refused code must not do.

The first gap is the number. Only "0167001202" is ever passed to getIntent, and it is probably also the number the server holds for this account. A screen that ignored its intent and displayed the profile's number, or even a constant, would then satisfy the assertion. Opening the screen for "0198765432" and expecting that text closes the gap, because neither a constant nor the account's number would match it.

The second gap is the refusal. The error text alone does not prove that the attempt had no effect. A screen could set the error and still finish, or the phone could end up verified anyway. So after the error appears I also want isFinishing to be false, the result code to be RESULT_CANCELED, which is an activity's result until setResult is called, and phoneVerified to have the value it had before the attempt.

For inputs I choose near misses of "001202", the last six digits of the number. "016700" is the number's first six digits, so it catches a check that accepts any part of the number. "001203" differs from the right code only in its last digit, so it catches a comparison that stops early. The present test does not try either code. In the new case each must produce pr_tac_msg_error_invalid_code on an open screen with RESULT_CANCELED.

Each near miss gets its own screen. The wait ends as soon as error.error is not null, so on a reused screen the error from the first code could satisfy the wait for the second before any answer had arrived. A fresh verifyInputLayout should start without an error, so the wait really belongs to the code just entered. The existing test keeps its single screen, because trying again after a refusal is what it is there to show.

The verified flag needs care. The server is started once in startServer for the whole class, so an earlier test may already have verified ben's phone, and JUnit's method order is not something I want to depend on. A plain assertFalse on phoneVerified could therefore fail for the wrong reason. I read the flag before the loop and compare it after each attempt. If the phone is already verified, this comparison proves less, but it never gives a false alarm. Starting the server per test would be the stricter alternative, but the application object may already exist by the time such a hook runs, so I leave the lifecycle alone. It still has to be checked that requestTAC also returns true for a phone that is already verified, since the new case may run second.

Three tests now build the screen, so the buildActivity call with getIntent moves into a small private function, openFor, that takes the number. The comment about getIntent moves with it, because that is where the call now stands. For "0167001202" the existing test gets a screen built in the same way as before, and its assertion on the shown number does not change. I keep login and the TAC request inside the tests, because the number case needs no code, and a reader should see which case asks for one.

Two small things follow. assertFalse needs its own import, since the file imports the assertions by name. The header comment describes only the two attempts on one screen, so it gets a sentence about the additional cases; what it already says about the first test remains true.

@@ -3,6 +3,8 @@
  * repository first, then the screen built for a number shows that number. A wrong code must give
  * the invalid-code error. The right code must finish the screen with RESULT_OK, after which the
  * server reports the phone as verified. Both attempts use the same screen and the same field.
+ * Further cases open the screen for another number, and check that codes close to the right one
+ * leave the screen open and the verified flag on the server as it was.
  */
 package velrerex.consumer.profile.phone.verify
 
@@ -12,6 +14,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,9 +40,7 @@
         logIn("ben@mail.example", "ben123")
         // The contact form asks for the code before it opens this screen.
         assertTrue(app.component.profileRepo().requestTAC().blockingGet())
-        // getIntent takes the number to verify, which the screen shows in its phone view.
-        val activity = Robolectric.buildActivity(PrPhoneVerificationActivity::class.java,
-            PrPhoneVerificationActivity.getIntent(app, "0167001202")).setup().get()
+        val activity = openFor("0167001202")
         assertEquals("0167001202", activity.findViewById<TextView>(R.id.phoneTextView).text.toString())
         val code = activity.findViewById<EditText>(R.id.verifyEditText)
         val error = activity.findViewById<TextInputLayout>(R.id.verifyInputLayout)
@@ -62,6 +63,41 @@
         assertTrue(app.component.profileRepo().getUserDetails().blockingGet().phoneVerified)
     }
 
+    @Test
+    fun theScreenShowsTheNumberItIsOpenedFor() {
+        logIn("ben@mail.example", "ben123")
+        // Not the number of the other tests, so a fixed number would fail here.
+        val activity = openFor("0198765432")
+        assertEquals("0198765432", activity.findViewById<TextView>(R.id.phoneTextView).text.toString())
+    }
+
+    @Test
+    fun aNearlyRightCodeLeavesTheScreenOpenAndThePhoneAsItWas() {
+        logIn("ben@mail.example", "ben123")
+        assertTrue(app.component.profileRepo().requestTAC().blockingGet())
+        // The tests share one server, so the flag is compared with its value before the attempts.
+        val verifiedBefore = app.component.profileRepo().getUserDetails().blockingGet().phoneVerified
+        // The number's first six digits, then the right code with its last digit changed.
+        for (wrong in listOf("016700", "001203")) {
+            // A new screen each time, so the error waited for belongs to this code.
+            val activity = openFor("0167001202")
+            val error = activity.findViewById<TextInputLayout>(R.id.verifyInputLayout)
+            activity.findViewById<EditText>(R.id.verifyEditText).setText(wrong)
+            tap(activity.findViewById<android.view.View>(R.id.verifyButton))
+            awaitMain { error.error != null }
+            assertEquals(app.getString(R.string.pr_tac_msg_error_invalid_code), error.error.toString())
+            assertFalse(activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertEquals(verifiedBefore,
+                app.component.profileRepo().getUserDetails().blockingGet().phoneVerified)
+        }
+    }
+
+    // getIntent takes the number to verify, which the screen shows in its phone view.
+    private fun openFor(number: String): PrPhoneVerificationActivity =
+        Robolectric.buildActivity(PrPhoneVerificationActivity::class.java,
+            PrPhoneVerificationActivity.getIntent(app, number)).setup().get()
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { AppServer.start() }
         @AfterClass @JvmStatic fun stopServer() = AppServer.stop()
